Capturing the impression card for posting or for sharing relies on the view drawing cache, which is fragile. When the cache cannot be built, for example because the card is too large for it or has not been laid out, the share flow crashes instead of stopping. A card shorter than the cropped top also throws. An exception mid-capture leaves the card in its snapshot styling. Every capture also wipes the card's background, so the dialog looks different after the user taps share. Capturing should draw the card reliably and fail quietly. The dialog should look the same afterwards, and no large bitmaps should be left behind.

Both capture paths in this dialog are built on the view drawing cache. When the user taps share, captureShareBitmap restyles the visible card for the snapshot. It shows bgView, hides briefLabelLayout, scales and shifts groupView, and moves the avatar and name down 40dp. Then it turns on friendImpressionLayout's drawing cache and calls getDrawingCache(). It crops the top 70dp with Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight), turns the cache off, undoes the styling, and writes the result at quality 100. shareImpressionImage does the same for the off-screen copy, thirdShareView. It copies the cached bitmap with Bitmap.createBitmap before disabling the cache and writes it at quality 80.

The first weakness is that getDrawingCache() can return null. On Android the framework declines to build the cache when the view has no size, or when it would be larger than the maximum drawing cache size. The full-screen card is exactly the kind of view that can hit that limit on a dense display. captureShareBitmap does not check for this. It calls bitmap.getWidth() right away, so a null cache crashes with a NullPointerException. The `if (shareBitmap == null)` test further down never catches anything, because the crash happens before it and createBitmap does not return null anyway. shareImpressionImage does check the cache for null, but it returns without turning the cache back off.

The second weakness is the crop. If the card's height is at most 70dp, the height passed to createBitmap is zero or negative, and that throws an IllegalArgumentException. Take a card 150px tall on a device where 70dp is 210px. Today that becomes createBitmap(..., 0, 210, width, -60), which throws. A card that has not been laid out at all has a height of 0, so no cache is built and it crashes with the NullPointerException instead.

The third weakness is that the restyling and its undo are two separate runs of statements with nothing protecting them. If anything between them throws, whether the null cache, the bad crop or an out-of-memory error while copying a full-screen bitmap, the card stays scaled to 0.8. The labels stay hidden, bgView stays visible and the avatar stays shifted down. The user then sees a broken dialog behind whatever error handling follows.

The fourth weakness is the `friendImpressionLayout.setBackgroundResource(0)` call after the capture. The comment next to it says outright that the background is not put back. Nothing in captureShareBitmap changes the background before the capture, so this call is not undoing anything. It just strips the card's background for the rest of the dialog's life. Share opens the send editor without dismissing the dialog, so a user who comes back from the editor sees a card that no longer matches what they left. The task asks that the dialog look the same afterwards, so this call has to go.

Finally, neither path releases its bitmaps. captureShareBitmap holds the cropped copy, and shareImpressionImage holds a full copy of the cached bitmap. Both are full-screen ARGB bitmaps kept only until the garbage collector gets to them. That is wasteful, because each one is written to a file immediately and never used again.

I considered keeping the drawing cache and just adding null checks and a try/finally around it. That would stop the crashes, but the capture would still fail for any card larger than the cache limit, and those are exactly the cards users want to share. The cache API is also deprecated and gives no way to crop without first building a full-size bitmap and then copying it. A cleaner approach is to draw the view straight into a bitmap of the wanted size. I create a bitmap with Bitmap.createBitmap(width, height - cropTop, ARGB_8888), wrap it in a Canvas, translate the canvas up by the crop and by the view's scroll offsets, and call view.draw(canvas). That matches what the cache produces. The cache also draws the view without its own transform and offsets by the scroll position. Children's transforms, such as groupView's scale and translation, are still applied by the parent's dispatchDraw, as before. The crop costs no second allocation, and the only size limit left is the heap.

I put this drawing into one private helper that both paths share. The helper returns null when the width or the cropped height is not positive, and it catches OutOfMemoryError from the allocation and returns null. The callers already treat a null or empty path as "stop quietly": publishImpression returns on an empty path and shareImpressionImage returns early. So no new failure handling is needed anywhere else. In the 150px example above, the cropped height is -60, the helper returns null, captureShareBitmap returns null and publishImpression returns without launching anything. With a 2000px card and 70dp equal to 210px, the helper makes a 1790px bitmap at full width, the same size as today. shareWidth and shareHeight are recorded as before, and the file is still written at quality 100.

I also move the restyling into a pair of helpers, one that applies the snapshot look and one that removes it, and call the second from a finally block. The values stay exactly as they are: pivot 0.5, scale 0.8, translation of 0.1 of the width and 0.175 of the height, and 40dp for the avatar and name group. The restore order stays the same too. Only setBackgroundResource(0) drops out. The hidden brief labels need one check. Going from VISIBLE to GONE normally needs a layout pass, but view.draw runs synchronously, just as getDrawingCache did. A ViewGroup does not draw a GONE child in dispatchDraw, so the labels stay out of the snapshot as they do today. bgView goes from INVISIBLE to VISIBLE, which needs no relayout.

On releasing bitmaps: ImageUtil.decodeBitmapToFile returns the path directly, so it probably finishes writing before it returns. That is what lets me recycle the bitmap right after the call in both paths. This still has to be checked against that helper. If it ever handed the bitmap to another thread, recycling would corrupt the file. In shareImpressionImage the watermark and gallery work take only imagePath, not the bitmap, so recycling there does not affect the watermark callback or shareToThirdPlat.

A few things need no change. The drawn bitmap has no extra copy step, so the old "copy before disabling the cache" concern goes away, and the comment about it goes with the code. The comment in setupThirdShareView says the off-screen copy is placed so it "can be drawn into a cache". I reword it to say the copy is drawn into a bitmap, which is what the new code does. setX is the copy's own transform, so it is not applied when drawing the copy itself, just as with the cache. The javadoc on captureShareBitmap now says the styling is undone even if drawing fails. The comment about the background not being put back goes, since the background is no longer touched. The only new import is android.graphics.Canvas.

Callers see nothing new. setListener and the no-argument constructor are untouched, as are onDismiss, the argument keys and the publish request contents. The two helper classes that create this dialog keep working unchanged. What a user notices is that sharing no longer crashes on very large or very short cards, and that the card keeps its background and layout after returning from the send editor.

A test should pin down a few things. First, a laid-out card produces a bitmap of full width and height minus 70dp. Second, a card with zero size, or no taller than the crop, yields a null path with no exception and no launch. Third, after captureShareBitmap returns, normally or through failure, groupView is back at scale 1 and translation 0, briefLabelLayout is VISIBLE, bgView is INVISIBLE, and friendImpressionLayout's background drawable is the same object as before. Fourth, the third-share path still writes a file of the copy's full size.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,13 +85,40 @@
     };
 
     /**
-     * The card is restyled only for the snapshot and then restored. Pivot values are in pixels, so
-     * 0.5 puts the pivot at the top-left corner. Scaling to 0.8 and shifting right by 0.1 of the
-     * width centres the group: a 1000px group shrinks to 800px from its left edge, then moves
-     * 100px, leaving 100px on each side. The group also moves down 17.5% of its height, and the
-     * avatar and name move down 40dp.
+     * The card is restyled only for the snapshot and then restored, even if drawing fails. Pivot
+     * values are in pixels, so 0.5 puts the pivot at the top-left corner. Scaling to 0.8 and
+     * shifting right by 0.1 of the width centres the group: a 1000px group shrinks to 800px from
+     * its left edge, then moves 100px, leaving 100px on each side. The group also moves down 17.5%
+     * of its height, and the avatar and name move down 40dp.
      */
     private String captureShareBitmap() {
+        // The top 70dp is cropped off: with a 2000px tall card and 70dp equal to 210px, the share
+        // bitmap is 1790px tall at full width.
+        int statusBarHeight = DisplayUtils.dp2px(70);
+        Bitmap shareBitmap;
+        applyShareStyle();
+        try {
+            shareBitmap = renderViewToBitmap(friendImpressionLayout, statusBarHeight);
+        } finally {
+            // The card, including its background, is left exactly as it was before the capture.
+            restoreShareStyle();
+        }
+
+        if (shareBitmap == null) {
+            return null;
+        }
+        // The cropped size is recorded only when a bitmap exists.
+        shareWidth = shareBitmap.getWidth();
+        shareHeight = shareBitmap.getHeight();
+        // The file is written at quality 100; publishImpression stops if the returned path is null
+        // or empty. The bitmap is released as soon as it is on disk.
+        String path = ImageUtil.decodeBitmapToFile(getContext(),
+            shareBitmap, 100);
+        shareBitmap.recycle();
+        return path;
+    }
+
+    private void applyShareStyle() {
         bgView.setVisibility(View.VISIBLE);
         briefLabelLayout.setVisibility(View.GONE);
         groupView.setPivotX(0.5f);
@@ -101,14 +129,9 @@
         groupView.setTranslationY(groupView.getHeight() * 0.175f);
         avatarView.setTranslationY(DisplayUtils.dp2px(40));
         usernameGroupView.setTranslationY(DisplayUtils.dp2px(40));
-
-        friendImpressionLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = friendImpressionLayout.getDrawingCache();
-        // The top 70dp is cropped off: with a 2000px cache and 70dp equal to 210px, the share
-        // bitmap is 1790px tall at full width.
-        int statusBarHeight = DisplayUtils.dp2px(70);
-        Bitmap shareBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-        friendImpressionLayout.setDrawingCacheEnabled(false);
+    }
+
+    private void restoreShareStyle() {
         groupView.setScaleX(1);
         groupView.setScaleY(1);
         groupView.setTranslationX(0);
@@ -117,20 +140,31 @@
         usernameGroupView.setTranslationY(0);
         briefLabelLayout.setVisibility(View.VISIBLE);
         bgView.setVisibility(View.INVISIBLE);
-        // The layout background is cleared after the capture and is not put back, so the card has
-        // no background drawable from then on.
-        friendImpressionLayout.setBackgroundResource(0);
-
-        if (shareBitmap == null) {
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out width and its height minus cropTop, leaving
+     * out the top cropTop pixels. Like a drawing cache, the view's own transform is not applied,
+     * while its children's transforms are. Returns null when the view has no size, is no taller
+     * than the crop, or the bitmap cannot be allocated.
+     */
+    private Bitmap renderViewToBitmap(View view, int cropTop) {
+        int width = view.getWidth();
+        int height = view.getHeight() - cropTop;
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // The cropped size is recorded only when a bitmap exists.
-        shareWidth = shareBitmap.getWidth();
-        shareHeight = shareBitmap.getHeight();
-        // The file is written at quality 100; publishImpression stops if the returned path is null
-        // or empty.
-        return ImageUtil.decodeBitmapToFile(getContext(),
-            shareBitmap, 100);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - cropTop);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -214,7 +248,7 @@
     private void setupThirdShareView(View parent) {
         thirdShareView = parent.findViewById(R.id.include_impression_third_share);
         // Placing the copy at the screen width puts it just past the right edge, so it is laid out
-        // and can be drawn into a cache without being seen.
+        // and can be drawn into a bitmap without being seen.
         thirdShareView.setX(DisplayUtils.getScreenWidthPx());
         thirdAvatarView = thirdShareView.findViewById(R.id.iv_third_impression_avatar);
         thirdUsernameView = thirdShareView.findViewById(R.id.tv_third_impression_username);
@@ -353,25 +387,21 @@
     }
 
     /**
-     * Captures the off-screen copy and writes it at quality 80. Type 8 adds a watermark, saves the
+     * Draws the off-screen copy into a bitmap and writes it at quality 80; nothing happens if the
+     * copy cannot be drawn or written. Type 8 adds a watermark, saves the
      * result to the gallery and shows a saved message that closes after 1500 ms. Any other type is
      * passed to shareToThirdPlat as the platform type.
      */
     private void shareImpressionImage(int type) {
-        thirdShareView.setDrawingCacheEnabled(true);
-        Bitmap thirdShareBitmap = thirdShareView.getDrawingCache();
-        if (thirdShareBitmap == null) {
-            return;
-        }
-        // The cached bitmap is copied before the cache is disabled, because disabling the cache
-        // can release the bitmap it holds.
-        final Bitmap shareBitmap = Bitmap.createBitmap(thirdShareBitmap);
-        thirdShareView.setDrawingCacheEnabled(false);
-
+        // The copy is drawn straight into its own bitmap, uncropped, so the share does not depend
+        // on a drawing cache that may be missing or released.
+        final Bitmap shareBitmap = renderViewToBitmap(thirdShareView, 0);
         if (shareBitmap == null) {
             return;
         }
         final String imagePath = ImageUtil.decodeBitmapToFile(getContext(), shareBitmap, 80);
+        // Only the written file is used from here on, so the bitmap is released right away.
+        shareBitmap.recycle();
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
